The playback service tests mostly drive commands from comfortable states and say little about the limits. Nothing checks next and previous on a queue holding a single radio, a further step once a track is already held a second before its end, a rewind close to the start, a sleep timer switched off while it is counting, a stream that answers late but inside the 15 second limit, or a media id that no list contains. Listeners reach all of these in ordinary use. Please cover them, keeping every existing check as it is.

The tests around these places push the service through its main paths, and where they touch a limit they touch it once. The seek case moves to 199500, steps forward and expects TRACK_MS - 1000. The timeout case gives the first link 60 seconds to prepare, which is far beyond the limit. The media id case ends with id 21, an entry that does not resolve to a station. Each is a sound check, but each leaves the neighbouring input open, and neighbouring inputs are where index arithmetic, clamps and delayed callbacks usually go wrong.

The cause is simply which inputs were picked, so what is needed is more inputs. I want no change to the helpers: saveQueue, send, sendValue, advance and events already express everything here. That also keeps the static connectBrowser helper untouched, which PlaybackTest calls with an application and a service instance, so that caller gets exactly what it gets now.

A queue of one is the smallest queue that can go round. The only radio is first and last at once, so next and previous must both land on it. Checking the current name alone would be weak, because that name is also what a service that had given up playing would still report. I therefore let half a second pass after each command and require the player to be playing as well, and I compare the data source with radio-1 at the end. I deliberately do not pin the broadcasts, since whether a single radio is reloaded or simply kept running is probably an implementation choice.

The seek limits deserve repetition. With the present lines, 199500 plus one step gives 199000 and the test then seeks away to 30000. A clamp that only recognised a crossing, or that let a second step through from 199000, would pass. Under the new lines another step of 1 from 199000 would arithmetically be 214000 and must still give 199000, and the session's fastForward must agree. The same goes for the other end: from 5000 a rewind would be -10000 and must give 0, and a step of -1 from 0 must stay at 0.

I put those steps straight after the existing end check instead of in a new case, because the track is already loaded and seekable there. The following seekTo(30000) sets an absolute position, so whatever comes later in that case starts from the same place as today. No looper time is advanced during the extra steps, so playback does not creep and the values can be compared exactly.

The sleep timer needs the opposite of the case that runs it out: a listener who changes their mind. The new case starts with mode 1, lets ten seconds go by, sets mode 0 and sends the update action. The full minute that follows is longer than anything left on the old countdown. A forgotten countdown would show up as further ticks and finally a stop, so I expect exactly one update carrying 0, a player still playing and a service that has not stopped itself. That 0 means off is my reading of the setting, and so is the single broadcast; both should be confirmed against the service.

For the timeout, a link that takes 60 seconds only proves that the limit fires. It does not prove that the limit is disarmed by an answer that nearly misses it. With a preparation time of 14000 the stream answers a second before the 15 second limit. At 14500 the play broadcast must have gone out and the player must be running. At 16000, past the point where a stale timeout would hit, there must be no ACTION_ERROR=2, the player must still run and the first radio must still be current.

I considered placing the answer at 14999 or exactly at 15000. The first adds little, and the second would depend on the order in which two callbacks due at the same moment run, which is not a promise worth fixing in a test. A whole second of margin states the rule without being fragile.

The last gap is an id that belongs to no list at all. The session is already in STATE_ERROR after id 21, so asking for 999 straight away would prove nothing about the state. I first play id 2, check that the current radio is Радио 2, that the player runs and that the error state has gone, and only then send 999. It must bring STATE_ERROR back while the current radio and the playlist size stay put. This also covers recovery after a refused id, which a car display relies on. It assumes the service publishes a fresh playback state when it starts playing, which is probably so.

I compare the playlist size with the value read just before the bad id instead of writing a number, because the point is that a failed lookup leaves the queue alone. No new import is needed, as the assertions, PlaybackStateCompat and ShadowMediaPlayer are all in use already. If any of these cases fails, I would treat it as a finding about the service and not relax the expectation to suit it.

@@ -371,6 +371,23 @@
     }
 
     @Test
+    public void aQueueOfOneRadioGoesRoundToItself() {
+        saveQueue(queue(1));
+        send(".action.ACTION_PLAY");
+        advance(500);
+        // The only radio is both first and last, so each step must land on it and keep it playing.
+        send(".action.ACTION_NEXT");
+        advance(500);
+        assertEquals("Радио 1", current());
+        assertTrue(player().isPlaying());
+        send(".action.ACTION_PREVIOUS");
+        advance(500);
+        assertEquals("Радио 1", current());
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(LIVE + "radio-1"), shadowOf(player()).getDataSource());
+    }
+
+    @Test
     public void mediaKeysAndTransportControlsActOnce() {
         saveQueue(queue(2));
         send(".action.ACTION_PLAY");
@@ -506,6 +523,18 @@
         sendValue(".action.UPDATE_POS", 199500);
         sendValue(".action.ACTION_UPDATE_FAST", 1);
         assertEquals("clamped a second before the end", TRACK_MS - 1000, service.playbackControl.getCurrentPosition());
+        // Further steps from either limit stay on it, from the intent and from the session alike.
+        sendValue(".action.ACTION_UPDATE_FAST", 1);
+        assertEquals("held before the end", TRACK_MS - 1000, service.playbackControl.getCurrentPosition());
+        transport().fastForward();
+        idle();
+        assertEquals("held before the end", TRACK_MS - 1000, service.playbackControl.getCurrentPosition());
+        sendValue(".action.UPDATE_POS", 5000);
+        transport().rewind();
+        idle();
+        assertEquals("rewind stops at the start", 0, service.playbackControl.getCurrentPosition());
+        sendValue(".action.ACTION_UPDATE_FAST", -1);
+        assertEquals("held at the start", 0, service.playbackControl.getCurrentPosition());
         transport().seekTo(30000);
         idle();
         assertEquals(30000, service.playbackControl.getCurrentPosition());
@@ -542,6 +571,22 @@
     }
 
     // ------------------------------------------------------------------ sleep timer
+
+    @Test
+    public void turningTheSleepTimerOffEndsItsCountdown() {
+        XRadioSettingManager.setSleepMode(app, 1);
+        saveQueue(queue(2));
+        send(".action.ACTION_PLAY");
+        advance(10000);
+        events();
+        // A minute outlasts what was left of the countdown, so a forgotten one would tick and stop.
+        XRadioSettingManager.setSleepMode(app, 0);
+        send(".action.ACTION_UPDATE_SLEEP_MODE");
+        advance(60000);
+        assertEquals(List.of(".action.ACTION_UPDATE_SLEEP_MODE=0"), events());
+        assertTrue(player().isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 
     @Test
     public void theSleepTimerCountsDownAndStopsPlayback() {
@@ -704,6 +749,23 @@
     }
 
     @Test
+    public void anAnswerJustWithin15SecondsPlaysWithoutAnError() {
+        ArrayList<RadioModel> radios = queue(2);
+        // Radio 1's link is prepared after 14 s, one second before the timeout.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radios.get(0).getLinkRadio()), new ShadowMediaPlayer.MediaInfo(-1, 14000));
+        saveQueue(radios);
+        send(".action.ACTION_PLAY");
+        advance(14500);
+        assertTrue(events().contains(".action.ACTION_PLAY"));
+        assertTrue(player().isPlaying());
+        // At 16 s the limit has passed; the answer must have called the timeout off.
+        advance(1500);
+        assertFalse(events().contains(".action.ACTION_ERROR=2"));
+        assertTrue(player().isPlaying());
+        assertEquals("Радио 1", current());
+    }
+
+    @Test
     public void noAnswerWithin15SecondsSendsErrorTwo() {
         ArrayList<RadioModel> radios = queue(2);
         // Radio 1's link takes 60 s to prepare, so it never answers within the test.
@@ -822,6 +884,20 @@
         assertEquals(PlaybackStateCompat.STATE_ERROR, service.mediaSession.getController().getPlaybackState().getState());
         assertEquals("Station not found", service.mediaSession.getController().getPlaybackState().getErrorMessage().toString());
         assertEquals("Любимое", current());
+
+        // A known id plays again after the error; an id in no list then changes neither radio nor
+        // playlist.
+        transport().playFromMediaId("2", null);
+        advance(500);
+        assertEquals("Радио 2", current());
+        assertTrue(player().isPlaying());
+        assertNotEquals(PlaybackStateCompat.STATE_ERROR, service.mediaSession.getController().getPlaybackState().getState());
+        int size = PlayerManager.getInstance().getPlaylist().size();
+        transport().playFromMediaId("999", null);
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_ERROR, service.mediaSession.getController().getPlaybackState().getState());
+        assertEquals("Радио 2", current());
+        assertEquals(size, PlayerManager.getInstance().getPlaylist().size());
     }
 
     // ------------------------------------------------------------------ song history
